The thinking level choices in a model group's settings can misrepresent the group. If the stored level is higher than what the members now support, it is missing from the choices, so the user cannot see what is in force. If every member is known to have thinking off, the full range up to XHIGH is offered, as though nothing were known about them. The stored level should always be among the choices, an all-off group should offer no other level, and no empty card should appear. Groups with unknown members or none should keep the present range.

The choices come from two steps. The first works out a cap from the group's members and remembers it in the composer. The second walks ThinkingLevel.entries and keeps each level that is not OFF and whose ordinal is at most the cap's. The resulting pairs go to the card. Both steps lose something the user needs, and the two losses meet in the same card, so I want to settle them together.

The first loss is the stored level. The filter compares each level only with capLevel and never looks at the value held in valueState. That value can be above the cap quite easily: the cap is recomputed when the member ids or the provider's model list change, and nothing in that computation touches the stored level. Someone can choose a high level, then swap the capable model out of the group, and the high level stays stored while its row is gone.

An example shows it. Say the group's only member resolves to the level with ordinal 2, and the stored level is the one with ordinal 4. Under the present filter, ordinal 4 is not at most 2, so the list holds only the non-OFF levels up to ordinal 2. The card receives thinkingLevelState as well, and probably marks the row that equals it, so here no row would be marked. With the new rule the list holds those same levels followed by the one with ordinal 4.

The second loss is in the cap itself. The present code collects the member levels, throws away every OFF, takes the highest of the rest, and falls back to XHIGH when nothing is left. Throwing OFF away is right for a mixed group, since such a member should not lower what the others can do. But it also means that a group whose members are all OFF ends up in the same empty state as a group about which nothing is known.

Take a group of two members that both carry OFF as their override. Today tier2Models holds OFF twice, tier3ResolvedModels is empty, bestTier3Level stays null, and capLevel becomes XHIGH. The user is then offered every non-OFF level up to XHIGH for models that are set to do none of it. Under the new lines resolveThinkingCap sees OFF twice and no unknown member, so it returns OFF, and the only level left to offer is the stored one.

I have to be careful about which groups count as all off. A member can be unknown in two ways: its id matches no entry, or its entry has no override and ThinkingDefaults.levelFor gives null. Neither says that thinking is unavailable. So OFF is returned only when at least one member is OFF and none is unknown. A group of one OFF member and one unknown member still gets XHIGH, as it does now, and so does a group with no members at all.

When any member gives a real level, the cap is the highest of them, with the same strict comparison of ordinals as before. Levels with ordinals 2 and 4 beside an OFF member still give the one with ordinal 4. An unknown member beside a known one adds nothing, again as today. The only input whose cap changes is therefore the group where every member is known and every one is OFF, which is exactly the case I set out to mend.

For the stored level I considered lowering the stored value to the cap instead. I decide against it. That would write a setting merely because the screen is drawn, and it would forget the user's choice if a capable model is put back into the group later. Showing the level is honest about what is stored and leaves the decision with the user. Raising the cap to the stored level is also wrong, because it would let the levels between the two back in as well.

The check on a single level has an order that matters. OFF is refused first, so a stored OFF never becomes a row in the card, which matches the present exclusion. Then the stored level is accepted whatever the cap is. Only then does the cap decide, and a cap of OFF refuses everything explicitly. I prefer that explicit test to trusting the ordinal of OFF, since nothing in these lines promises that it is the lowest in the enum.

Order in the card needs no extra work. The walk still follows the enum, so a stored level above the cap lands after the levels within it, and a stored level within the cap is accepted once, in its usual place. Once the user picks a lower level, the next composition reads that as the stored one and the higher row drops out. That seems right to me: the level is shown because it is in force, and it stops being in force at that moment.

One corner remains where the list can be empty: the stored value is OFF, which is not null and so counts as showing a value, and the cap is OFF too. Without a guard the card would be drawn with nothing in it. I therefore build the card only when there is at least one option. The call sits last inside the replace group that closes right after it, so leaving it out leaves the starts and ends of the groups paired.

The remembered cap keeps its keys. It depends on the member ids and the model list, and the new computation reads exactly those two, taking the list already held in models where the present code fetches it again from the state for each member. The stored level must not enter that cached value, because a change to it alone does not refresh the cap. That is why it is consulted in the filter, which runs each time this part of the body is composed.

As for shape, the present computation is three passes and a hand-written search nested inside the composition, and adding an unknown flag there would make it harder still to follow. I move it into small private static methods: one resolves a single member, one folds the members into a cap, one decides whether a level is offered. The search still takes the first entry whose uuid equals the id, and the override still wins over the default. With the explicit iterators gone, the Iterator import has no use left, and the comments about the cap and the card need rewording.

Tests should pin down the cap for these groups: all OFF gives OFF, OFF beside an unknown member gives XHIGH, no members gives XHIGH, and OFF beside ordinals 2 and 4 gives ordinal 4. For the options, a stored level above the cap should appear last and only once, an all-off group should give just the stored level, and a stored OFF there should give no card. What the thinking checkbox stores when ticked in an all-off group still has to be checked, since that level becomes the single choice.

@@ -3,7 +3,8 @@
  * between a lazy-list item wrapper and the section body. The default kind emits a SettingsSection
  * whose content is a kind-0 instance carrying the same states. Kind 0 shows a thinking checkbox
  * driven by whether valueState holds a level. When it does, a card of level choices follows,
- * capped by the group's member models. Kind 0 then shows a max-tokens checkbox driven by
+ * capped by the group's member models but always including the stored level. The card is left out
+ * when there is nothing to choose. Kind 0 then shows a max-tokens checkbox driven by
  * limitState and, when set, an integer field. Each change handler is a ModelBlockCallback cached
  * in the composer and rebuilt when its state, session or group changes.
  */
@@ -22,7 +23,6 @@
 import icons.ThinkingIcon;
 import icons.TokensIcon;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import runtime.ComposerImpl;
 import runtime.EmptyMarker;
@@ -64,6 +64,57 @@
         this.settings = settings;
         this.listState = listState;
         this.limitState = limitState;
+    }
+
+    /**
+     * Highest thinking level among the group's members. OFF members do not lower it. Returns OFF
+     * only when every member is known to be OFF, and XHIGH when no member gives a higher level and
+     * some member is unknown or the group is empty.
+     */
+    private static ThinkingLevel resolveThinkingCap(Iterable memberIds, List models) {
+        ThinkingLevel highest = null;
+        boolean anyOff = false;
+        boolean anyUnknown = false;
+        for (Object memberId : memberIds) {
+            ThinkingLevel level = memberThinkingLevel(memberId, models);
+            if (level == null) {
+                anyUnknown = true;
+            } else if (level == ThinkingLevel.OFF) {
+                anyOff = true;
+            } else if (highest == null || highest.ordinal() < level.ordinal()) {
+                highest = level;
+            }
+        }
+        if (highest != null) {
+            return highest;
+        }
+        return anyOff && !anyUnknown ? ThinkingLevel.OFF : ThinkingLevel.XHIGH;
+    }
+
+    /**
+     * Level of the first entry whose uuid equals the member id: its override, or else the default
+     * for its resolved model. Null when no entry matches or the default is not known.
+     */
+    private static ThinkingLevel memberThinkingLevel(Object memberId, List models) {
+        for (Object item : models) {
+            ModelEntry entry = (ModelEntry) item;
+            if (Intrinsics.areEqual(entry.uuid, memberId)) {
+                ThinkingLevel maxOverride = entry.overrides.maxThinkingLevel;
+                return maxOverride != null ? maxOverride : ThinkingDefaults.levelFor(entry.resolveModel());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * OFF is never a choice, the stored level always is, and any other level must be within the
+     * cap. A cap of OFF admits no other level.
+     */
+    private static boolean isLevelOffered(ThinkingLevel level, ThinkingLevel cap, ThinkingLevel stored) {
+        if (level == ThinkingLevel.OFF) {
+            return false;
+        }
+        return level == stored || (cap != ThinkingLevel.OFF && level.ordinal() <= cap.ordinal());
     }
 
     @Override
@@ -89,7 +140,7 @@
                 MutableState thinkingLevelState = this.valueState;
                 ThinkingLevel thinkingLevel = (ThinkingLevel) thinkingLevelState.getValue();
                 // A null thinking level leaves the checkbox unticked. This one flag both ticks the
-                // checkbox and decides whether the level card below appears.
+                // checkbox and decides whether level choices are worked out below.
                 boolean showValue = thinkingLevel != null;
 
                 String title = com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.model_block_thinking, composerImpl);
@@ -128,63 +179,7 @@
                     boolean modelListChanged = composerImpl.changed(models);
                     Object navigationIcon = composerImpl.rememberedValue();
                     if ((modelsChanged | modelListChanged) || navigationIcon == EmptyMarker.EMPTY) {
-                        // Collect the thinking level of every model in the group
-                        ArrayList tier2Models = new ArrayList();
-                        // For each member id, the provider's entries are searched in order for the
-                        // first one whose uuid equals it. An id with no matching entry adds
-                        // nothing. An entry with a maxThinkingLevel override adds that level.
-                        // Otherwise the default level for its resolved model is added, unless that
-                        // default is null.
-                        for (Object memberId : modelEntryIds) {
-                            Iterator iterator = ((ProviderConfig) modelListState.getValue()).modelEntries.iterator();
-                        Object tier1ObjO;
-                        for (;;) {
-                            if (!iterator.hasNext()) {
-                                tier1ObjO = null;
-                                break;
-                            }
-                            tier1ObjO = iterator.next();
-                            ModelEntry tier2Model = (ModelEntry) tier1ObjO;
-                            if (Intrinsics.areEqual(tier2Model.uuid, memberId)) {
-                                break;
-                            }
-                        }
-                        ModelEntry tier3Entry = (ModelEntry) tier1ObjO;
-                        ThinkingLevel tier3Level = tier3Entry != null ? tier3Entry.overrides.maxThinkingLevel : null;
-                        ThinkingLevel tier3Suffix = tier3Level == null && tier3Entry != null ? ThinkingDefaults.levelFor(tier3Entry.resolveModel()) : tier3Level;
-                        if(tier3Suffix != null)    tier2Models.add(tier3Suffix) ;
-                        }
-
-                        // OFF levels are discarded, so such a member cannot lower the cap. For
-                        // example, member levels OFF plus two others with ordinals 2 and 4 leave
-                        // those two, and the cap becomes the one with ordinal 4.
-                        List tier3ResolvedModels = new ArrayList();
-                        for (Object assembledTier2 : tier2Models) {
-                            ThinkingLevel endpointToResolve = (ThinkingLevel) assembledTier2;
-                            if (endpointToResolve != ThinkingLevel.OFF) tier3ResolvedModels.add(assembledTier2);
-                        }
-                        // Highest level among the models; XHIGH when none is known
-                        Object bestTier3Level = null;
-                        for (Iterator iterator = tier3ResolvedModels.iterator(); iterator.hasNext(); ) {
-                            Object assembledTier2 = iterator.next();
-                            // The first remaining level seeds the maximum, and comparing it with
-                            // itself changes nothing. Later levels replace it only when their
-                            // ordinal is strictly greater.
-                            if (bestTier3Level == null) {
-                                bestTier3Level = assembledTier2;
-                            }
-                            int maxId = ((ThinkingLevel) bestTier3Level).ordinal();
-                            bestTier3Level = maxId < ((ThinkingLevel) assembledTier2).ordinal() ? assembledTier2 : bestTier3Level;
-                        }
-                        ThinkingLevel capLevel = (ThinkingLevel) bestTier3Level;
-                        // No members, no matching entries, or only OFF levels leave the list
-                        // empty. Then every non-OFF level with an ordinal up to XHIGH is offered.
-                        if (capLevel == null) {
-                            capLevel = ThinkingLevel.XHIGH;
-                        }
-
-
-                        navigationIcon = capLevel;
+                        navigationIcon = resolveThinkingCap(modelEntryIds, models);
                         composerImpl.updateRememberedValue(navigationIcon);
                     }
                     ThinkingLevel capLevel = (ThinkingLevel) navigationIcon;
@@ -194,12 +189,13 @@
                     composerImpl.startReplaceGroup(274299439);
                     EnumEntries entries = ThinkingLevel.entries;
                     ArrayList tier4Levels = new ArrayList();
-                    // Options keep enum order, exclude OFF and stop at the cap's ordinal. Each
-                    // surviving level is paired with the label that SettingsLambdas.lambdaFour
-                    // returns in this composition.
+                    // Options keep enum order, exclude OFF and stop at the cap's ordinal, except
+                    // that the stored level is kept even above the cap. Each surviving level is
+                    // paired with the label that SettingsLambdas.lambdaFour returns in this
+                    // composition.
                     for (Object item : entries) {
                         ThinkingLevel tier5Item = (ThinkingLevel) item;
-                        if (tier5Item != ThinkingLevel.OFF && tier5Item.ordinal() <= capLevel.ordinal()) {
+                        if (isLevelOffered(tier5Item, capLevel, thinkingLevel)) {
                             tier4Levels.add(item);
                         }
                     }
@@ -213,8 +209,11 @@
                     composerImpl.end(false);
 
                     // The option pairs, thinking state, session and group go to a kind-1
-                    // ChatSession used as the card's content.
-                    ChatComposablesKt.SettingsCardBlock(null, ComposableLambdaFactory.composableLambda(450834896, new ChatSession(finalTier5Options, thinkingLevelState, this.viewModel, model, 1), composerImpl), composerImpl, 48);
+                    // ChatSession used as the card's content. A stored OFF in a group whose
+                    // members are all OFF leaves no options, and then no card is shown.
+                    if (!finalTier5Options.isEmpty()) {
+                        ChatComposablesKt.SettingsCardBlock(null, ComposableLambdaFactory.composableLambda(450834896, new ChatSession(finalTier5Options, thinkingLevelState, this.viewModel, model, 1), composerImpl), composerImpl, 48);
+                    }
                 }
                 composerImpl.end(false);
 
